In the row layout of the stamp book list, every book the user opens stays open until it is tapped again. After a few taps the stamps of several books are stacked on top of each other, and the next book header can be far down the screen. Screens should be able to ask for a mode where opening one book closes any other open book, through `setSingleExpand(boolean)` on the adapter. If several books are already open when the mode is switched on, only the first should stay open. Without that call, nothing changes.

The open or closed state of a book lives on the book itself. When a collapsed row is tapped, the handler calls `onClickItem.openStampData`, sets `setExpand(true)` on that one `stampbookListBean` and makes its `childstmapRv` visible. Nothing in that branch considers any other book, so open books simply accumulate. That is a reasonable default, but a screen that wants a compact list has no way to ask for it.

The missing rule concerns the whole list, while the handler only knows its own row, so it belongs in the adapter. A screen could loop over the books inside `openStampData` and clear their flags itself. It would then also have to know which rows to redraw, and it would be depending on the detail that the callback runs before the tapped book's flag is set. A boolean on the adapter, false by default, keeps that knowledge in one place. The existing screen configures the adapter through setters such as `setType` and never asks for this mode, so it keeps today's behaviour.

Take two books, A open and B closed, and a tap on B. Under the present lines A's flag stays true and B's becomes true, so both lists show. With the mode on, B's flag becomes true and its list is shown, then the loop finds A open with a different id, sets its flag to false and asks for its row to be rebound. The bind code picks the icon from `isExpand()`, so A comes back with the closed image. With the mode off, the loop is never reached and the result is the same as now.

The order inside the handler matters a little. I fold the others after the tapped book has been marked open and shown, so that book is already in its final state when the redraw requests go out. It also leaves `openStampData` where it is, still called while the tapped book counts as collapsed. I leave the closing branch alone: tapping the only open book closes it, and having no book open is a valid state in this mode.

For the redraw I choose `notifyItemChanged` on each folded index over `notifyDataSetChanged`. A full refresh would also rebind the row the user has just opened, and a bind gives `childstmapRv` a fresh `LinearLayoutManager`, so the nested list would be set up again for no reason. Rebinding only the folded rows avoids that. It relies on list indexes being the same as adapter positions. That is probably so, but it should be checked against the screen's list view in case that view puts a header in front.

Switching the mode on has its own case. If books one, two and three are closed, open and open, setting only the boolean would leave two books open until the next tap, which contradicts what the mode promises. So the setter looks for the first open book and folds the rest: two stays open and three closes. If nothing is open, it does nothing more. The setter may well be called before any books have been handed over, so it returns early when `list` is null. Switching the mode off only changes the boolean and reopens nothing.

Folding compares `getStamp_book_id()` values and touches nothing but the expand flag. Checked flags, money and checked sums on a folded book are not written, so closing a book this way does not deselect it. The comment above the icon code says a rebind restores whatever state the user left. That is no longer the whole story once the adapter can close a book itself, so the comment needs to say so.

A test should pin down four things: with the mode off, opening B leaves A open; with it on, opening B closes A and asks for a rebind of A's position only; switching it on with several books open keeps the first; and calling the setter before there is a list does not throw. I would also assert that a folded book which was checked is still checked afterwards.

@@ -69,6 +69,11 @@
      * order of the layouts passed to the base class in the constructor.
      */
     private int type = GRIDLAYOUT;
+    /**
+     * When true, opening one book closes every other open book; when false any number of books can
+     * stay open.
+     */
+    private boolean singleExpand = false;
     int width = 0;
     /**
      * Reassigned in conver from childMap, so it is null for a book whose stamps have not been
@@ -130,7 +135,8 @@
 
             ((ItemMystamplistRcyBinding) binding).childstmapRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // Icon and visibility are read from the book's stored expand flag, so a rebind
-            // restores whatever state the user left.
+            // restores the state the user left, or shows a book closed by foldBooksExcept as
+            // closed.
             if (stampbookListBean.isExpand()) {
                 ((ItemMystamplistRcyBinding) binding).mystamptabImg.setImageResource(R.drawable.mystamplist_open);
             } else {
@@ -152,6 +158,10 @@
                         onClickItem.openStampData(stampbookListBean);
                         stampbookListBean.setExpand(true);
                         ((ItemMystamplistRcyBinding) binding).childstmapRv.setVisibility(View.VISIBLE);
+                        // Done last, when this book is already marked open and shown.
+                        if (singleExpand) {
+                            foldBooksExcept(stampbookListBean.getStamp_book_id());
+                        }
                     } else {
                         ((ItemMystamplistRcyBinding) binding).mystamptabImg.setImageResource(R.drawable.mystampllst_close);
                         Log.e("aaa", "关闭");
@@ -387,6 +397,38 @@
         }
     }
 
+    /**
+     * With true, opening a book closes the others. If several books are open at the time of the
+     * call, the first one in list order stays open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The mode may be chosen before the books have been set.
+        if (!singleExpand || list == null) {
+            return;
+        }
+        for (MyStampListBean.StampbookListBean stampbookListBean : list) {
+            if (stampbookListBean.isExpand()) {
+                foldBooksExcept(stampbookListBean.getStamp_book_id());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open book except the given one and rebinds only the rows that changed; the
+     * checked state and prices of the closed books are left alone.
+     */
+    private void foldBooksExcept(String stampBookId) {
+        for (int i = 0; i < list.size(); i++) {
+            MyStampListBean.StampbookListBean stampbookListBean = list.get(i);
+            if (stampbookListBean.isExpand() && !stampbookListBean.getStamp_book_id().equals(stampBookId)) {
+                stampbookListBean.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
